The supplier rut is stored as two separate strings, and the only thing the supplier DTO can do with them is glue them together with a hyphen. It cannot tell whether the check digit actually matches the number. It cannot take a rut typed the usual way, such as "12.345.678-K", and split it into its two parts. It cannot show the rut in the dotted form people expect to read. Every screen and service that handles suppliers has to redo this work itself or skip it. The supplier DTO should offer modulo 11 check-digit validation, parsing of a typed rut, and dotted formatting. The existing plain formatter and all setters must behave exactly as they do now.

Today the class holds the rut as supplierRut and supplierRutDigit, two plain strings with plain getters and setters. The only logic is getRutFormatter. It returns supplierRut unchanged when either part is null. Otherwise it appends the number, a literal "-" and the digit. Its own comment says that no check-digit validation is done. Nothing in the class knows how a rut check digit is derived, so a pair like "12345678" and "9" is formatted as happily as the correct "12345678" and "5".

The object travels widely. It is passed to setSupplier on the composed current-account movement DTO and to updateSupplier on the supplier business service. Any place that wants to know whether the rut is real, or that receives the rut as a single typed string, has to carry its own copy of the modulo 11 rule and its own splitting code. The DTO already owns the rut and its formatting, so the rut rules belong next to it.

The check digit follows the standard modulo 11 rule. Take the digits of the number from right to left and weight them 2, 3, 4, 5, 6, 7, restarting at 2 after 7. Add up the products and subtract the remainder of that sum modulo 11 from 11. A result of 11 becomes "0" and 10 becomes "K". I will write this as a public static computeRutDigit so callers can use it without building a DTO. It returns null for a null or empty number or for any non-digit character, instead of throwing, so it can double as a digits-only test.

Worked example: "12345678" read from the right gives 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, so the digit is "5". The current javadoc example uses "76123456" with "5". The same rule gives a sum of 110, remainder 0, so the correct digit for that number is "0". The example is only about formatting, but once the class can validate, leaving an invalid rut in the documentation would mislead. I will switch the example to 12345678-5, which the new rule accepts.

isRutValid compares the computed digit with supplierRutDigit. The comparison ignores case, because "k" and "K" are both written in practice, and it trims the stored digit. It returns false rather than throwing when either part is null or the number is not numeric. A DTO that is only partly filled is normal, and a boolean answer is what a form or service check wants. Before computing, it drops dots and whitespace from the number. Data loaded from older sources may already hold "12.345.678", and it would be wrong to call that invalid.

That dropping of dots and spaces is also needed by the parser and the dotted formatter. So it goes into one private static helper, cleanRutNumber, next to computeRutDigit at the top of the class. Both helpers sit near the fields, and the instance methods that use them go at the end beside getRutFormatter.

For parsing, the obvious alternative is a setter such as setRutFormatter that pairs with the existing getter. I am deliberately avoiding that. It would turn rutFormatter into a read-write bean property, and any binder or mapper that copies properties generically would suddenly start writing through it. A method named parseRut avoids that.

parseRut trims the input and splits it at the last hyphen. It cleans the number part and upper-cases the digit part. It throws IllegalArgumentException when the input is null, has no hyphen, or leaves either side empty. Both fields are assigned only after every check has passed, so a rejected input leaves the DTO exactly as it was. parseRut does not validate the digit. Parsing and validating are separate questions, and a caller may want to store a mistyped rut in order to show it back to the user. The javadoc points to isRutValid for the validation step.

For example, parseRut on " 12.345.678-k " sets supplierRut to "12345678" and supplierRutDigit to "K". After that, getRutFormatter returns "12345678-5"? No — it returns "12345678-K", isRutValid returns false because the expected digit is "5", and the dotted formatter returns "12.345.678-K". parseRut("12345678") throws because there is no hyphen. parseRut("-5") throws because the number is empty.

The dotted form is a separate getter, getRutFormatterWithDots. It inserts a dot before every position after the first whose distance from the end is a positive multiple of three. For "12345678" of length 8 that puts dots before indexes 2 and 5, giving "12.345.678-5". If a part is null, or the cleaned number is empty or contains non-digits, it returns exactly what getRutFormatter returns. It never invents a format for data it does not understand. It reuses computeRutDigit returning null as its digits-only test, and I will note that in a comment so the intent is clear.

getRutFormatter keeps its behaviour byte for byte. The only change inside it is that the literal "-" becomes a shared RUT_DIGIT_SEPARATOR constant, also used by parseRut, so the two cannot drift apart. Its comment changes only to use the valid example and to point at isRutValid, because "no check-digit validation is done" would otherwise read as a statement about the whole class.

All setters stay as they are. I am not normalising "k" to "K" in setSupplierRutDigit and not stripping dots in setSupplierRut. Either would silently change the data that updateSupplier receives and stores today. The field javadocs on getSupplierRut and getSupplierRutDigit will instead state what the class expects and accepts.

The new static fields are constants. They do not affect the serialized form of this Serializable DTO, which matters because it crosses a remote interface. isRutValid and getRutFormatterWithDots add read-only derived properties, and nothing in them writes state.

A test should pin these cases. computeRutDigit("12345678") is "5". A number whose remainder is 0, such as "76123456", yields "0". A number whose remainder is 1 yields "K". Non-digit input yields null. isRutValid should accept "k" for "K", accept a dotted stored number, and return false for null parts. parseRut should split dotted and lower-case input correctly and leave the fields untouched when it throws. The dotted formatter should handle lengths 7, 8 and 9 and fall back on non-numeric numbers. getRutFormatter should still return the number alone when the digit is null, and null when the number is null.

@@ -6,12 +6,22 @@
 
 /**
  * Supplier data for operational expenses. The rut is split into number and check digit, and status
- * is a nullable Boolean.
+ * is a nullable Boolean. The class can compute and check the modulo 11 rut check digit, split a
+ * typed rut into its two parts and format the rut with or without thousands dots.
  */
 public class OperationalExpenseSupplierDTO
     extends AbstractDTO
     implements Serializable
 {
+
+    /**
+     * Separator between the rut number and its check digit.
+     */
+    private static final String RUT_DIGIT_SEPARATOR = "-";
+    /**
+     * Separator between groups of three digits in the dotted rut format.
+     */
+    private static final char   RUT_GROUP_SEPARATOR = '.';
 
     private Long     operationalExpenseSupplierCode;
     private String   supplierRut;
@@ -23,6 +33,60 @@
      * Stored as free text, with no format enforced here.
      */
     private String   supplierAccountPay;
+
+    /**
+     * Computes the check digit of a rut number with the modulo 11 rule: digits are weighted
+     * 2, 3, 4, 5, 6, 7 from right to left, repeating, and the digit is 11 minus the remainder of
+     * the weighted sum divided by 11, where 11 gives "0" and 10 gives "K". Returns null when the
+     * number is null, empty or holds anything but decimal digits.
+     */
+    public static String computeRutDigit(String p_rutNumber)
+    {
+        if(null == p_rutNumber || p_rutNumber.length() == 0)
+        {
+            return null;
+        }
+        int t_sum    = 0;
+        int t_factor = 2;
+        for(int t_index = p_rutNumber.length() - 1; t_index >= 0; t_index--)
+        {
+            char t_char = p_rutNumber.charAt(t_index);
+            if(t_char < '0' || t_char > '9')
+            {
+                return null;
+            }
+            t_sum += (t_char - '0') * t_factor;
+            t_factor = (t_factor == 7) ? 2 : t_factor + 1;
+        }
+        int t_result = 11 - (t_sum % 11);
+        if(t_result == 11)
+        {
+            return "0";
+        }
+        if(t_result == 10)
+        {
+            return "K";
+        }
+        return String.valueOf(t_result);
+    }
+
+    /**
+     * Drops group dots and whitespace from a rut number.
+     */
+    private static String cleanRutNumber(String p_rutNumber)
+    {
+        StringBuffer t_buffer = new StringBuffer();
+        for(int t_index = 0; t_index < p_rutNumber.length(); t_index++)
+        {
+            char t_char = p_rutNumber.charAt(t_index);
+            if(t_char != RUT_GROUP_SEPARATOR && !Character.isWhitespace(t_char))
+            {
+                t_buffer.append(t_char);
+            }
+        }
+        return t_buffer.toString();
+    }
+
     /**
      * @return the supplierAccountPay
      */
@@ -104,7 +168,7 @@
     }
 
     /**
-     * @return  the supplierRut
+     * @return  the supplierRut, the rut number without check digit, normally digits only
      * @uml.property  name="supplierRut"
      */
     public String getSupplierRut()
@@ -122,7 +186,7 @@
     }
 
     /**
-     * @return  the supplierRutDigit
+     * @return  the supplierRutDigit, a single "0" to "9" or "K", stored as it was set
      * @uml.property  name="supplierRutDigit"
      */
     public String getSupplierRutDigit()
@@ -140,9 +204,10 @@
     }
 
     /**
-     * Formats the supplier rut as number, hyphen, digit, for example "76123456" and "5" give
-     * "76123456-5". If either part is null it returns supplierRut unchanged, which is null when
-     * supplierRut is null. No check-digit validation is done.
+     * Formats the supplier rut as number, hyphen, digit, for example "12345678" and "5" give
+     * "12345678-5". If either part is null it returns supplierRut unchanged, which is null when
+     * supplierRut is null. Both parts are used as stored and the check digit is not validated
+     * here; see isRutValid.
      */
     public String getRutFormatter()
     {
@@ -155,10 +220,89 @@
         else
         {
             t_buffer.append(this.supplierRut);
-            t_buffer.append("-");
+            t_buffer.append(RUT_DIGIT_SEPARATOR);
             t_buffer.append(this.supplierRutDigit);
             return t_buffer.toString();
         }
 
     }
+
+    /**
+     * Formats the supplier rut with dots between groups of three digits, for example "12345678"
+     * and "5" give "12.345.678-5". Returns the same as getRutFormatter when either part is null
+     * or when the number, once dots and spaces are dropped, is empty or not all digits.
+     */
+    public String getRutFormatterWithDots()
+    {
+        if(null == this.supplierRut || null == this.supplierRutDigit)
+        {
+            return getRutFormatter();
+        }
+        String t_number = cleanRutNumber(this.supplierRut);
+        // computeRutDigit gives null for empty or non-numeric numbers
+        if(null == computeRutDigit(t_number))
+        {
+            return getRutFormatter();
+        }
+        StringBuffer t_buffer = new StringBuffer();
+        for(int t_index = 0; t_index < t_number.length(); t_index++)
+        {
+            if(t_index > 0 && (t_number.length() - t_index) % 3 == 0)
+            {
+                t_buffer.append(RUT_GROUP_SEPARATOR);
+            }
+            t_buffer.append(t_number.charAt(t_index));
+        }
+        t_buffer.append(RUT_DIGIT_SEPARATOR);
+        t_buffer.append(this.supplierRutDigit);
+        return t_buffer.toString();
+    }
+
+    /**
+     * Tells whether supplierRutDigit is the check digit of supplierRut. Dots and spaces in the
+     * number are ignored and "k" is accepted for "K". Returns false when either part is null or
+     * the number holds anything but digits.
+     */
+    public boolean isRutValid()
+    {
+        if(null == this.supplierRut || null == this.supplierRutDigit)
+        {
+            return false;
+        }
+        String t_expected = computeRutDigit(cleanRutNumber(this.supplierRut));
+        if(null == t_expected)
+        {
+            return false;
+        }
+        return t_expected.equalsIgnoreCase(this.supplierRutDigit.trim());
+    }
+
+    /**
+     * Splits a rut written as number, hyphen, check digit, such as "12.345.678-5" or
+     * "12345678-k", into supplierRut and supplierRutDigit. Dots and spaces are dropped from the
+     * number and the digit is stored in upper case. The check digit is not validated; use
+     * isRutValid for that. Throws IllegalArgumentException when the text is null, has no hyphen
+     * or leaves either part empty, and then leaves both fields unchanged.
+     */
+    public void parseRut(String p_formattedRut)
+    {
+        if(null == p_formattedRut)
+        {
+            throw new IllegalArgumentException("rut is null");
+        }
+        String t_rut       = p_formattedRut.trim();
+        int    t_separator = t_rut.lastIndexOf(RUT_DIGIT_SEPARATOR);
+        if(t_separator < 0)
+        {
+            throw new IllegalArgumentException("rut has no check digit: " + p_formattedRut);
+        }
+        String t_number = cleanRutNumber(t_rut.substring(0, t_separator));
+        String t_digit  = t_rut.substring(t_separator + 1).trim().toUpperCase();
+        if(t_number.length() == 0 || t_digit.length() == 0)
+        {
+            throw new IllegalArgumentException("rut is incomplete: " + p_formattedRut);
+        }
+        this.supplierRut      = t_number;
+        this.supplierRutDigit = t_digit;
+    }
 }
